The layer popup ends up in the wrong place once its layers are filled in. show places it using the size of the content at that moment, but the list is only filled by setLayers, which callers run right after show. When the rows arrive, the popup grows from the spot it was already given. It then spreads down over the button it is meant to sit above, and its right edge can pass the 10dp margin. The popup should keep its bottom 10dp above the anchor and its right edge 10dp from the screen edge for the list it actually shows.

show computes the popup's position once, in its call to showAtLocation. It takes x as the screen width minus the measured content width minus 10dp. It takes y as the anchor's top minus the measured content height minus 10dp. Both sizes come from getContentWidth and getContentHeight, which measure the content view with UNSPECIFIED specs at the moment they are called. Just before that, show calls setupList, which builds a fresh adapter. Going by the class's own notes, that adapter probably starts with no items. The rows only come in through setLayers, which calls addAllAndClear and notifyDataSetChanged. Both known callers call setLayers immediately after show.

So the measurement that decides the position is taken on a nearly empty list. With Gravity.NO_GRAVITY, the x and y handed to showAtLocation fix the popup's top-left corner. The window is WRAP_CONTENT, so when the list fills it grows right and down from that corner. Take the numbers from the existing comment: a 1080px screen, anchor top at 1500, and 10dp equal to 30px. Suppose the empty content measures 400x100. Then x = 650 and y = 1370. After setLayers the content might be 400x500. The top stays at 1370 and the bottom lands at 1870, which covers 370px of the anchor instead of ending 30px above it. If the filled rows are wider than 400, the right edge also moves past the margin.

I will place the popup again once the content is final. setLayers is the one place where the list's size settles, so after notifyDataSetChanged it should recompute x and y and call popup.update(x, y, -1, -1). The -1 values keep the current width and height, which stay WRAP_CONTENT. I will do this only when popup is non-null and isShowing(). That way a setLayers call that comes before the popup is up cannot move a window that does not exist. For the same example, the update gives y = 1500 - 500 - 30 = 970 and x = 650, the values the comment already describes.

I considered doing the work in a different order inside show: fill the list first, then measure. But show does not receive the layers. Making it take them would change its signature, which both callers use. Another option is to have setLayers show the popup itself, but that would also change how callers use the class. Repositioning in setLayers keeps every current call sequence working and fixes the one that callers actually use.

To recompute the position later, setLayers needs the anchor's top. I will keep only that number, captured in show, and not the View itself. When show gets a null anchor it falls back to the popup's own content view. Once the popup is showing, that view's location is the popup's own position, so reading it again in setLayers would make the popup chase itself. Saving anchorLoc[1] at show time avoids that and matches what the first placement used. The x and y formulas go into two small private helpers, so show and setLayers use the same arithmetic. The comment in show about right-aligning and the 10dp gap stays accurate.

Measuring after notifyDataSetChanged relies on the RecyclerView with a LinearLayoutManager running its own layout passes during measure when the spec is not EXACTLY. It then picks up the pending data change and sizes itself to all rows. I believe this holds for the library version in use, but it still needs checking on a device. There is also a side benefit. showAtLocation probably does nothing when the popup is already showing, so a second show while the popup is open would not move it. With this change, the following setLayers applies the newly saved anchor top.

Nothing else changes for callers. The listener callbacks, the visibility flag and the icon handling are untouched. getContentHeight and getContentWidth keep their public behaviour. The only difference a caller can observe is that the popup may move once setLayers runs. If the content height exceeds the anchor's top, y can be negative. That was already possible before and stays as it is; clamping it would be a separate change.

A test should show the popup over a known anchor, call setLayers with several items, and then check the window's top against the anchor's top minus the measured content height minus 10dp. Before the change that check fails by roughly the height of the added rows. It should also check that setLayers on a popup that is not showing leaves it unshown.

@@ -45,6 +45,12 @@
      * any single layer's own flag.
      */
     private boolean visible; // 可见性
+
+    /**
+     * Top edge of the anchor on screen, saved by show so the popup can be placed again once
+     * setLayers has given the list its real size.
+     */
+    private int anchorTop;
 
     public LayerPopup(Context context, LayerActionListener listener) {
         this.context = context;
@@ -99,6 +105,20 @@
     }
 
     /**
+     * x right-aligns the popup 10dp from the screen edge, using the content as it is measured now.
+     */
+    private int getPopupX() {
+        return ScreenUtils.getScreenWidth() - getContentWidth() - SizeUtils.dp2px(10);
+    }
+
+    /**
+     * y puts the popup's bottom 10dp above the anchor top saved by show.
+     */
+    private int getPopupY() {
+        return anchorTop - getContentHeight() - SizeUtils.dp2px(10);
+    }
+
+    /**
      * 列出当前全部层
      */
     public void setLayers(List<LayerItem> layerList, int selectedPosition) {
@@ -109,6 +129,11 @@
         adapter.addAllAndClear(layerList);
         adapter.selectPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+        // show placed the popup while the list was still empty. Place it again for the size the
+        // new rows give it, so its bottom stays above the anchor and its right edge keeps the margin.
+        if (null != popup && popup.isShowing()) {
+            popup.update(getPopupX(), getPopupY(), -1, -1);
+        }
     }
 
     public void show(View anchorView, boolean layerVisible) {
@@ -131,7 +156,8 @@
             binding.setOnClickListener(this::onClickCallback);
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClickCallback);
         }
-        // Runs on every show so the icon reflects the layerVisible value just passed in.
+        // Runs on every show so the icon reflects the layerVisible value just passed in. The list
+        // stays empty until setLayers fills it, and setLayers then places the popup again.
         setupList();
 
         if (null == anchorView) {
@@ -139,11 +165,12 @@
         }
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
+        anchorTop = anchorLoc[1];
 
         // x right-aligns the popup 10dp from the screen edge, and y puts its bottom 10dp above the
         // anchor's top. Example: a 1080px screen, content 400x500px, anchor top at 1500 and 10dp =
         // 30px give x = 650 and y = 970.
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth() - getContentWidth() - SizeUtils.dp2px(10), anchorLoc[1] - getContentHeight() - SizeUtils.dp2px(10));
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
     }
 
     public void onClickCallback(View view) {
